readRows ignores how many bytes each read from the input actually delivers. If the image data is truncated, or the stream hands back fewer bytes than requested, the caller's buffer is left partly unfilled and nothing reports it. The decoded rows quietly contain stale or zero bytes. I'd like an opt-in strict mode, switched on with setStrictReads(true), where a row read either fills every requested byte or fails with an end-of-file error. The default must keep today's behaviour so existing callers are unaffected.

readRows has three paths that pull bytes from `input`. The first is the saved-pass path, which reads `nextColStep` rows of `nextBytesPerRow` bytes each and skips `scanlineOffset` bytes between them. The second is a single block read of `bytesPerRow*colStep` bytes when the row size equals `scanlineStride`. The third is a row-by-row loop that reads `bytesPerRow` bytes per row. In all three, the int returned by `input.read` and by `input.skipBytes` is thrown away.

That is the weakness. `input` is probably an image input stream or a random-access file, and for either one `read(byte[], int, int)` may return fewer bytes than asked, or -1 at end of stream. The method has no way to report this. The caller gets a buffer whose tail still holds whatever was there before, and `offset` keeps advancing by `scanlineStride` as though every row arrived. A truncated file therefore decodes into an image with garbage rows and no error.

Here is a concrete case. Take `bytesPerRow` of 4, `colStep` of 3 and `scanlineStride` of 4, with only 10 bytes left after `dataOffset`. Today the block path issues one read for 12 bytes, gets 10 back, and returns normally, so bytes 10 and 11 of the destination are never written. With strict reads on, the first read returns 10 and the next returns -1. The method then throws an EOFException saying that 12 bytes were expected and only 10 were available.

Why make this an option rather than the new behaviour? Callers may already rely on readRows returning quietly on short data, for example to show a partially loaded image. Throwing in that situation would change what they get today. So I add a private `strictReads` flag that defaults to false, plus `setStrictReads` and `isStrictReads`. With the flag off, every read and skip goes to `input` exactly as before: one `read` call and one `skipBytes` call, each with the same arguments, and the results ignored.

To avoid repeating the same logic at every read site, I put it in two private helpers, `readImageBytes` and `skipImageBytes`, and route all four call sites through them. I chose names distinct from `skipBytes` and `read` so they cannot collide with anything RegionReader might already declare.

`readImageBytes` keeps calling `input.read` in a loop until it has collected the full length, advancing its own offset and shrinking the remaining count as it goes. I treat a return of zero or less as end of data. A zero-byte return for a positive request would otherwise spin forever, and for the stream types `input` is likely to be, zero only comes back for a zero-length request anyway. In that zero-length case the loop never runs, so it is harmless.

Looping rather than issuing one read and comparing the count matters. A legitimate partial read in the middle of a stream is not an error, and strict mode should fill the row, not reject the first short chunk.

For `skipImageBytes`, the saved-pass path computes `scanlineOffset` as `savedBytesPerRow - nextBytesPerRow`. That difference could be zero, and depending on the steps I cannot rule out negative values. With an image input stream, a negative skip may move backwards and return a negative count. So I check for a shortfall only when the requested count is positive and fewer bytes were skipped than asked. Otherwise a zero or backward skip in strict mode would throw spuriously.

The seeks in readRows stay as they are. `input.seek(offset0)` and `input.seek(dataOffset)` are untouched. The position arithmetic for `offset0`, including the `(nextRow - savedRowStart)*bitDepth/8` term, is unchanged, as is the `bytesPerRow == scanlineStride` decision and the advance of `offset` by `scanlineStride`. The comment about block reading still describes what happens, because the block path still asks for `bytesPerRow*colStep` bytes in one logical request; strict mode only completes it. advancePass and restoreState are not involved. I add a java.io.EOFException import next to the existing IOException import. EOFException is a subclass of IOException, so the `throws IOException` clause on readRows already covers it and no signature changes.

A second example, for the saved path. Suppose `nextColStep` is 2, `nextBytesPerRow` is 3 and `scanlineOffset` is 2, and only 4 bytes remain after `offset0`. Today the first row read gets 3 bytes. The skip moves over at most the one remaining byte. The second read returns -1, and the second row of `data` is left as it was. With strict reads on, the first row completes. The skip asks for 2 bytes and moves only 1, so it throws an EOFException saying that 2 bytes were to be skipped and 1 was. The caller learns that the pass was truncated instead of receiving a half-filled buffer.

A test should check several things. With strict reads off, a truncated stream still returns normally and leaves the unfilled bytes of the destination untouched, which pins down that default behaviour is preserved. With strict reads on, the same stream raises EOFException on each of the three paths. A stream that delivers data in small chunks but is complete fills the buffer exactly in strict mode. A zero `scanlineOffset` in strict mode does not throw. `isStrictReads` should report false until `setStrictReads(true)` is called.

@@ -1,5 +1,6 @@
 package com.sun.media.raster.packed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import com.sun.media.imaging.stream.readers.RegionReader;
@@ -12,6 +13,26 @@
 	private int savedColStart;
 	private int savedRowStep;
 	private int savedColStep;
+	
+	private boolean strictReads = false;
+	
+	/**
+	 * Controls whether readRows insists on receiving every requested byte.
+	 * When enabled, short reads are retried until the row data is complete
+	 * and an EOFException is thrown if the stream ends first. When disabled
+	 * (the default) a single read is issued per request and its result is
+	 * not checked.
+	 */
+	public void setStrictReads(boolean strict) {
+		strictReads = strict;
+	}
+	
+	/**
+	 * Returns whether strict reading is enabled.
+	 */
+	public boolean isStrictReads() {
+		return strictReads;
+	}
 		
 	public void advancePass() {
 		// Set up the save/restore state.
@@ -61,6 +82,32 @@
 		saved = false;
 	}
 	
+	private void readImageBytes(byte[] data, int offset, int length)
+	throws IOException {
+		if (!strictReads) {
+			input.read(data, offset, length);
+			return;
+		}
+		
+		int total = 0;
+		while (total < length) {
+			int n = input.read(data, offset + total, length - total);
+			if (n <= 0) {
+				throw new EOFException("Expected " + length +
+				" bytes of image data but only " + total + " were available");
+			}
+			total += n;
+		}
+	}
+	
+	private void skipImageBytes(int count) throws IOException {
+		int skipped = input.skipBytes(count);
+		if (strictReads && count > 0 && skipped < count) {
+			throw new EOFException("Expected to skip " + count +
+			" bytes of image data but only " + skipped + " were skipped");
+		}
+	}
+	
 	public void readRows(byte[] data, int offset, int bitDepth, int scanlineStride)
 	throws IOException {
 		// Calculate the number of bytes used for a row.
@@ -81,11 +128,11 @@
     
 			// Read the rows sequentially.
 			for (int j = 0; j < nextColStep; j++) {
-				input.read(data, offset, nextBytesPerRow);
+				readImageBytes(data, offset, nextBytesPerRow);
 				offset += scanlineStride;
 
 				if (j != nextColStep-1) {
-					input.skipBytes(scanlineOffset);
+					skipImageBytes(scanlineOffset);
 				}
 			}
 			return;
@@ -98,11 +145,11 @@
 			// If bytesPerRow equals scanlinestride then we can block read.
 
 			// Read the rows sequentially in one block.
-			input.read(data, offset, bytesPerRow*colStep);
+			readImageBytes(data, offset, bytesPerRow*colStep);
 		} else {
 			// Otherwise read rows sequentially one by one.
 			for (int j = 0; j < colStep; j++) {
-				input.read(data, offset, bytesPerRow);
+				readImageBytes(data, offset, bytesPerRow);
 				offset += scanlineStride;
 			}
 		}
